When a peer's first keyframe and the frames after it arrive before the first usable format_desc, VideoCapture throws them all away. The decoder then starts with no reference picture, so the remote video probably stays blank or broken until the peer sends another keyframe. Frames that arrive ahead of that first description should be decoded, in order and with their own timestamps, as soon as the decoder is running. Memory use must stay bounded, and nothing undecodable should be kept. Streams whose description comes first must behave as they do today, as must frames that find no decoder later on.

The "keyframe" and "frame" branch of onVideoPacket_aPcrCvc reads videoDecoder.codec and only acts when that codec is non-null and videoDecoder.configured is true. In every other case the packet falls through and is gone, and the comment there says so: packets are dropped, not buffered. Since configured starts false and only becomes true at the end of the "format_desc" branch, everything that arrives before the first usable description is lost.

Losing an ordinary frame would be a small matter, but losing the keyframe is not. An HEVC frame that is not a keyframe normally refers to earlier pictures, so once the keyframe is dropped, the frames after it are of no use to the decoder either. A description that arrives slightly late therefore costs much more than its own delay: the picture has to wait for the next keyframe, however far away that is.

Take a keyframe of 40000 bytes at timestamp 1000, frames of 3000 bytes at 1033 and 1066, then a valid format_desc, then a frame at 1100. Under the present lines the first three packets vanish, and the frame at 1100 is the first thing queued into the new codec, with no keyframe before it. With the new lines the first three packets are held, 46000 bytes in total. They are queued as 1000, 1033 and 1066 once configured is true, and the frame at 1100 follows them through the normal path.

One alternative is to ask the peer for a fresh keyframe when the decoder starts. That costs a round trip and a large packet to obtain data that has already been received, and it still leaves a gap. The other tempting shortcut is to append early packets straight to videoDecoder.pendingPackets. I avoid that because the "format_desc" branch calls videoDecoder.reset() before it builds the codec, and reset() probably empties that queue. A separate hold owned by VideoCapture does not depend on what reset() does.

The hold needs one rule to be useful: it is either empty or an unbroken run that begins with a keyframe. A "frame" packet that finds it empty is discarded, exactly as it is today, because nothing could decode it later. A "keyframe" packet clears the hold and starts a new run, because a keyframe needs nothing from before it and replaying the older run would only delay the current picture.

It also needs limits, because a description may never come. I allow 90 packets, which is three seconds at 30 frames per second, and 4 MiB of payload. When either limit would be exceeded, I discard the whole run instead of only the newest packet. Keeping the first 90 packets and skipping the next ones would replay a run with a hole before the live frames, and that shows up as visible damage.

With a keyframe followed by 89 frames, the hold contains exactly 90 packets and is still replayable. The 91st packet empties it, and later "frame" packets are dropped until the next keyframe, which is what happens to all of them now. For bytes, a run that reaches exactly 4194304 is accepted and one byte more is not. A single keyframe larger than the limit is never held.

The less obvious question is how long holding should remain possible. If frames were held whenever the decoder is missing, a keyframe sent under an old description could later be replayed into a decoder configured for a different size. So the hold closes for good at the first description whose size can be read. Frames that find no decoder after that point are dropped, as they are today, and the gain is confined to the start of the stream.

This also settles the description that isDecodableSize rejects. The held frames belong to a stream that this device cannot decode, so closing the hold just before that check releases them, and nothing more is stored while the unsupported stream keeps running. A description that is rejected earlier, because its size cannot be parsed, returns before the close. The frames stay held for a corrected description, which is the right outcome for a packet that told us nothing about the stream.

If creating or starting the codec throws after the size check, the exception leaves onVideoPacket_aPcrCvc as before and the held frames are lost with it. I accept that: it is the present result for those frames, and keeping them would bring back the risk of replaying them under a different description.

For the replay I want held packets to take the same path as live ones, so the split into NAL units, the Annex B join, the append to pendingPackets and the call to feedInput move into a private queueFrame. Replay runs after configured.set(true), so feedInput sees the same state as it does for a live packet, and it is called once per packet as it is now. Whether feedInput itself reacts to a burst of up to 90 pending packets still has to be checked.

The hold keeps a copy of each payload, because I do not want to rely on the array remaining untouched after the callback returns. Live packets are not copied. I add no lock: the "format_desc" branch already replaces the codec, the size and the reader with plain assignments, so packets are probably delivered one at a time, and the replay order relies on that same assumption.

Everything new is private to VideoCapture, so ToggleVideoAction, which keeps a VideoCapture in a field, and LambdaDispatcher, which casts to one, are unaffected. What a caller can notice is that remote frames may be published sooner after the first description. Three comments become false and need correcting: the file header, the note on configured in the decoder setup, and the note in the frame branch.

Tests should pin down the order and timestamps for the 1000, 1033, 1066 case, and that a second keyframe replaces the first run. They should check that a lone "frame" before the description is not replayed, that 90 packets survive while 91 do not, and that an unparseable description keeps the held frames. An unsupported size should discard them, so that a supported description afterwards replays nothing. Finally, a stream whose description comes first should queue exactly the packets it queues today.

@@ -3,9 +3,10 @@
  * onVideoPacket on the packet type. A format_desc builds and starts a MediaCodec HEVC decoder that
  * renders into an ImageReader, and later frame and keyframe packets are queued into that decoder.
  * A mode_switch rewrites the mode in captureConfig, and a keyframe_request is posted to the camera
- * controller's handler thread. Frames that arrive before a format_desc has configured the decoder
- * are dropped. The decoder is built to reference publishFrame, which stores each frame with a
- * timestamp in captureConfig.
+ * controller's handler thread. Frames that arrive before the first readable format_desc are held,
+ * starting from the latest keyframe and within fixed limits, and are queued once the decoder runs.
+ * Frames that find no configured decoder after that are dropped. The decoder is built to reference
+ * publishFrame, which stores each frame with a timestamp in captureConfig.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     var pendingTask: ww3? = null
     @JvmField var lastKeyframeTime = 0L
     @JvmField @Volatile var keyframeRequested = false
+
+    /** Frames received ahead of the first readable format_desc, waiting for its decoder. */
+    private val earlyFrames = EarlyFrameHold()
 
     val camera: VideoCaptureController = run {
         val appContext = context.applicationContext
@@ -118,8 +122,8 @@
         val videoDecoder = VideoDecoder()
         videoDecoder.onFrame = publish
         videoDecoder.onKeyframeNeeded = requestKeyframe
-        // configured starts false, so frame packets are dropped until a format_desc has started a
-        // codec.
+        // configured starts false, so no frame packet reaches the decoder until a format_desc has
+        // started a codec; until then frame packets are offered to earlyFrames.
         videoDecoder.configured = AtomicBoolean(false)
         videoDecoder.pendingPackets = ArrayDeque()
         videoDecoder.inputSlots = ArrayDeque()
@@ -188,15 +192,12 @@
             }
             "keyframe", "frame" -> {
                 val codec = videoDecoder.codec
-                // Packets are dropped, not buffered, while no codec exists or configuration is
-                // unfinished.
+                // While no codec exists or configuration is unfinished, the packet is offered to
+                // earlyFrames, which keeps it only if a later decoder could still use it.
                 if (codec != null && videoDecoder.configured.get()) {
-                    val pending = videoDecoder.pendingPackets
-                    // NAL units are split out and joined again in Annex B form, then queued with
-                    // their timestamp before feedInput is called with the current codec.
-                    val annexB = AppHelpersKt.joinAnnexB(AppHelpersKt.splitNalUnits(payload))
-                    pending.addLast(AnchorLink(annexB, timestamp))
-                    videoDecoder.feedInput(codec)
+                    queueFrame(codec, payload, timestamp)
+                } else {
+                    earlyFrames.offer(type == "keyframe", payload, timestamp)
                 }
             }
             "format_desc" -> {
@@ -220,6 +221,9 @@
                 val size = runCatching { AppHelpersKt.parseSpsSize(spsData) }.getOrNull() ?: return
                 val spsWidth = (size.first as Number).toInt()
                 val spsHeight = (size.second as Number).toInt()
+                // The stream is described now, so holding ends here. If the size turns out to be
+                // unsupported, the held frames are undecodable too and are released.
+                val heldFrames = earlyFrames.close()
                 if (!isDecodableSize(spsWidth, spsHeight)) {
                     Log.w("LumoVideo", "format_desc size ${spsWidth}x${spsHeight} is not supported by any HEVC decoder")
                     return
@@ -247,6 +251,11 @@
                 // configured is set only after the codec is started and stored, so frame packets
                 // are fed only once the new codec is running.
                 videoDecoder.configured.set(true)
+                // Frames that came ahead of this description go in first, in arrival order, so the
+                // decoder has its keyframe before the next live frame.
+                for (held in heldFrames) {
+                    queueFrame(codec, held.payload, held.timestamp)
+                }
             }
         }
     }
@@ -254,6 +263,75 @@
     /** Shows a decoded frame of the peer: it becomes the state's frame, stamped with the current time. */
     fun publishFrame(frame: android.graphics.Bitmap) {
         _captureConfig.value = DeviceInfoCard.copy(_captureConfig.value, frame, System.currentTimeMillis(), null, 4)
+    }
+
+    /** Queues one frame packet, live or held, into the decoder and feeds [codec]. */
+    private fun queueFrame(codec: MediaCodec, payload: ByteArray, timestamp: Long) {
+        val videoDecoder = decoder
+        // NAL units are split out and joined again in Annex B form, then queued with their
+        // timestamp before feedInput is called with the current codec.
+        val annexB = AppHelpersKt.joinAnnexB(AppHelpersKt.splitNalUnits(payload))
+        videoDecoder.pendingPackets.addLast(AnchorLink(annexB, timestamp))
+        videoDecoder.feedInput(codec)
+    }
+
+    /** A frame packet as it arrived, kept until a decoder can take it. */
+    private class EarlyFrame(val payload: ByteArray, val timestamp: Long)
+
+    /**
+     * Holds the frames that arrive before the first readable format_desc.
+     *
+     * The hold is either empty or one unbroken run that starts with a keyframe, because a frame
+     * cannot be decoded without the frames it builds on.
+     */
+    private class EarlyFrameHold {
+        private val frames = ArrayList<EarlyFrame>()
+        private var heldBytes = 0
+        private var closed = false
+
+        /** Keeps the packet if it starts or continues a decodable run, and drops it otherwise. */
+        fun offer(isKeyframe: Boolean, payload: ByteArray, timestamp: Long) {
+            if (closed) return
+            if (isKeyframe) {
+                // A keyframe needs nothing from before it, so it replaces the older run.
+                clear()
+            } else if (frames.isEmpty()) {
+                return
+            }
+            // Skipping only this packet would leave a hole in the run, so the whole run is given
+            // up and the next keyframe starts a new one.
+            if (frames.size >= MAX_HELD_FRAMES || payload.size > MAX_HELD_BYTES - heldBytes) {
+                clear()
+                return
+            }
+            // A copy, since the array is only known to be valid during the callback.
+            frames.add(EarlyFrame(payload.copyOf(), timestamp))
+            heldBytes += payload.size
+        }
+
+        /**
+         * Returns the held frames in arrival order and stops holding for good. Later frames belong
+         * to a described stream and must not be replayed under a different description.
+         */
+        fun close(): List<EarlyFrame> {
+            val held = frames.toList()
+            clear()
+            closed = true
+            return held
+        }
+
+        private fun clear() {
+            frames.clear()
+            heldBytes = 0
+        }
+
+        private companion object {
+            /** Three seconds of video at 30 frames per second. */
+            const val MAX_HELD_FRAMES = 90
+
+            /** Upper bound for the payload bytes of all held frames together (4 MiB). */
+            const val MAX_HELD_BYTES = 4 * 1024 * 1024
+        }
     }
 
     private fun isDecodableSize(width: Int, height: Int): Boolean {
